When the scan leaves its start phase, the highlighted ability cells jump at once from a pulsing orange image to a solid red one. Make that change a short, smooth fade so users can follow which abilities get flagged. The other cells and the settled look should stay as they are.

Each ability cell picks its image and its opacity from two direct tests on scanIndex and isRed. While scanIndex equals SCAN_START_INDEX, every cell draws icon_ai_assess_item_orange and takes its alpha from shineAlpha. As soon as scanIndex differs, the cells at index 1, 3 and 5 draw icon_ai_assess_item_red with alpha 1f. Nothing connects the two states, so both colour and opacity change within one frame, and the highlight is easy to miss.

I want one animated value per cell, highlight, which goes from 0 to 1 over 500 ms and drives both changes. The box alpha becomes shineAlpha + (1f - shineAlpha) * highlight, and the red image lies over the orange one with highlight as its own alpha. Wrapping the image in a Crossfade would be shorter, but it would leave the opacity jump in place. It would also make both images partly transparent halfway through. Keeping orange at full strength under the incoming red avoids that dip.

Take index 1 at a moment when shineAlpha is 0.4. Today its alpha goes from 0.4 straight to 1 as the image swaps. With highlight, the alpha is 0.4 at 0, 0.7 at 0.5 with red half covering orange, and 1 at the end. For index 2 the target is always 0, so the alpha remains shineAlpha and only the orange image is composed. A cell first composed after the start phase begins at its target, so it is red immediately, as it is now. If scanIndex returns to SCAN_START_INDEX, the same animation runs backwards.

Orange could show around the edges of the red image if the two drawables differ in outline, so the orange layer is hidden once highlight reaches 1f. All reads of highlight sit inside graphicsLayer blocks, so the fade updates layers and does not recompose the cell on every frame. A UI test with a controlled clock should check the cell at index 1 before, during and after the 500 ms, and confirm that index 2 never turns red.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -296,26 +297,37 @@
             )
             // Items 1, 3 and 5 map to nestData entries 0, 2 and 4.
             val isRed = index == 1 || index == 3 || index == 5
+            // 0 is the pulsing orange look, 1 the solid red one.
+            val highlight by animateFloatAsState(
+                targetValue = if (scanIndex != AiAssessmentViewModel.SCAN_START_INDEX && isRed) 1f else 0f,
+                animationSpec = tween(500),
+                label = "item_highlight"
+            )
             Box(
                 modifier = Modifier.wrapContentSize()
                     .graphicsLayer {
-                        // At start every item pulses; afterwards red items stay fully opaque and
-                        // only the others keep pulsing.
-                        this.alpha = if (scanIndex == AiAssessmentViewModel.SCAN_START_INDEX || !isRed) shineAlpha else 1f
+                        // At start every item pulses; afterwards red items settle at fully opaque
+                        // and only the others keep pulsing.
+                        this.alpha = shineAlpha + (1f - shineAlpha) * highlight
                     }) {
 
-                Image(
-                    painter = painterResource(
-                        if (scanIndex != AiAssessmentViewModel.SCAN_START_INDEX && isRed) {
-                            R.drawable.icon_ai_assess_item_red
-                        } else {
-                            R.drawable.icon_ai_assess_item_orange
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(itemWidthDp, itemHeightDp),
-                    contentScale = ContentScale.Crop
-                )
+                // Hidden once red covers it completely, so no orange shows at the edges.
+                Image(
+                    painter = painterResource(R.drawable.icon_ai_assess_item_orange),
+                    contentDescription = null,
+                    modifier = Modifier.size(itemWidthDp, itemHeightDp)
+                        .graphicsLayer { alpha = if (highlight < 1f) 1f else 0f },
+                    contentScale = ContentScale.Crop
+                )
+                if (isRed) {
+                    Image(
+                        painter = painterResource(R.drawable.icon_ai_assess_item_red),
+                        contentDescription = null,
+                        modifier = Modifier.size(itemWidthDp, itemHeightDp)
+                            .graphicsLayer { alpha = highlight },
+                        contentScale = ContentScale.Crop
+                    )
+                }
 
                 // index - 1 stays within nestData, because positions gained exactly one entry per
                 // nestData element.
